When the server answers an upload with anything but 200, the failed work does not say which HTTP status came back, so 400 looks like 500 and a 404 leaves no output at all. Include the status code in the failure output as the integer upload_response_code, keeping IMPORT FAILED as it is.

In onSuccess, only an exact 200 continues, and every other status ends in one of two failure branches. The first one handles 400, 403 and 500 and puts only the boolean IMPORT FAILED into the output Data. The second one handles everything else and calls ListenableWorker.Result.failure() with no Data. In both branches response.code is at hand and then dropped, so whoever observes the work cannot tell a rejected request from a server fault.

I put response.code into the output Data of both branches under one key, held in a constant in a companion object so that readers need not repeat the string. Adding more status codes to the first condition would be the other obvious route, but that would set IMPORT FAILED for codes that lack it today and would still not say which code arrived. An integer beside the flag keeps the present split between the branches intact.

For a 403, the output today is IMPORT FAILED = true, and it becomes IMPORT FAILED = true plus upload_response_code = 403. For a 404, the output today is empty, and it becomes upload_response_code = 404, still without IMPORT FAILED. A 201 also lands in the second branch and reports 201. The comment saying that such codes fail with empty output data becomes false, so it has to be reworded. The constructor keeps its parameters, so NewImportIdListener, which passes seven positional arguments, compiles as before.

An observer that treats empty output as a signal of its own would notice the difference for codes like 404, which still has to be checked. Readers should use getInt with a default that is not a valid status, such as -1, because a failure that has no response to report carries no code. A test should pin down 400, 403 and 500 with both keys present, and 404 and 201 with the code present and IMPORT FAILED absent.

@@ -30,6 +30,14 @@
     private val localResourceId: String,
     private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
 ) : UploadToServerWorker.UploadListener {
+    companion object {
+        /**
+         * Output data key for the HTTP status code of an upload response other than 200. It is
+         * absent when the work fails for a reason that has no such response.
+         */
+        const val UPLOAD_RESPONSE_CODE = "upload_response_code"
+    }
+
     override fun onSuccess(response: Response) {
         try {
             // Only an exact 200 continues; other 2xx codes fall through to the generic failure
@@ -53,14 +61,16 @@
                 )
             } else if (response.code == 400 || response.code == 403 || response.code == 500) {
                 // The codes 400, 403 and 500 set IMPORT FAILED in the output; any other code, for
-                // example 404 or 201, fails with empty output data.
+                // example 404 or 201, fails without that flag. Both branches put the response code
+                // into the output data.
                 throwingException(listOf(ExceptionUtils.ExceptionType.UPLOAD_TO_SERVER_RESPONSE_UNSUCCESSFUL.name, "resourceId := $localResourceId"))
-                val failedData = Data.Builder().putBoolean("IMPORT FAILED", true).build()
+                val failedData = Data.Builder().putBoolean("IMPORT FAILED", true).putInt(UPLOAD_RESPONSE_CODE, response.code).build()
                 completer.set(ListenableWorker.Result.failure(failedData))
             }
             else {
                 throwingException(listOf(ExceptionUtils.ExceptionType.UPLOAD_TO_SERVER_RESPONSE_UNSUCCESSFUL.name, "resourceId := $localResourceId"))
-                completer.set(ListenableWorker.Result.failure())
+                val failedData = Data.Builder().putInt(UPLOAD_RESPONSE_CODE, response.code).build()
+                completer.set(ListenableWorker.Result.failure(failedData))
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
